A legal hold details bean can say that a hold is applied to an area or entity and also that the same place is authorised for deletion. Both flags are stored independently, so whichever order callers set them in, the contradictory pair survives and anything reading the bean may treat a held place as deletable. That defeats the point of a legal hold. While a hold is applied, the bean should never report authorisation to delete, whatever order the two flags are set in. Places without an applied hold should keep behaving exactly as today.

The bean carries two booleans: legalHoldApplied and authorizationToDelete. Today both setters simply assign their argument, and the getters return the stored field. The header comment calls the class a plain holder with no logic. That is accurate, but it is also the weakness. A legal hold exists to stop deletion, yet nothing ties the two flags together, so a bean can report isLegalHoldApplied() true and isAuthorizationToDelete() true at the same moment.

I know of one caller in the controller that sets the hold applied and later sets authorisation to delete to false by hand. That shows the intended rule: a held place is not deletable. It also shows the rule lives only in that one code path. Any other path that builds or binds one of these beans, whether from a form, from stored data, or with the setters called in a different order, can produce the contradiction. A reader of the bean has no way to know which flag to trust.

Here is what the present lines give. If setLegalHoldApplied(true) is followed by setAuthorizationToDelete(true), the bean reports applied true and authorisation true. With the calls in the reverse order the result is the same, because each setter ignores the other field. After the change, both orders end with authorisation false and applied true. If only setAuthorizationToDelete(true) is called on a bean whose hold was never applied, the result is true before and after. Unheld places are untouched.

I want the stored fields themselves to stay consistent, not just the getter result. So I am putting the rule in the setters rather than masking the value in isAuthorizationToDelete. setLegalHoldApplied(true) also clears authorizationToDelete. setAuthorizationToDelete stores its argument only when no hold is applied, which means it stores authorizationToDelete && !legalHoldApplied. This makes the outcome independent of call order, and that independence matters for binding frameworks that set properties in an unspecified order. Anything that reads the fields reflectively also sees the same consistent pair.

The getter-masking alternative would leave a stale true in the field while the hold is on. That true would come back into view the moment the hold is lifted. I don't think lifting a hold should quietly bring back a deletion authorisation granted before the hold. With the setter approach, setLegalHoldApplied(false) leaves authorizationToDelete as it is, which after a hold is false. Deletion then has to be authorised again explicitly. I will say this in the field comment so nobody expects the old value to return.

I considered throwing an IllegalStateException from setAuthorizationToDelete(true) while a hold is applied. I rejected it. The setter runs in data binding and in the controller, and an exception there would turn a previously silent state into a failure for callers whose requests are otherwise fine. Dropping the authorisation keeps every current call legal while making the result safe. The one controller sequence I know of, applied true and then authorisation false, ends in exactly the state it ends in today.

The rest of the bean stays as it is. The ids, names, comments, event type, group-details set, search criteria and column are still stored exactly as given. Both booleans still default to false until set. None of the getter or setter names change, so the controller and the DAO code compile as before. What changes is the header comment, because "no logic" is no longer true. It now says that all fields except the two booleans are stored as given and that the booleans are kept consistent. The class Javadoc gets one sentence stating the rule, since it describes what a hold event needs. Each of the two fields gets a short comment explaining how it interacts with the other.

There is one edge case to check. An existing test asserts that a created legal hold reports isAuthorizationToDelete() true. That is consistent with the new rule only if the bean in that test has no hold applied. This is probably so, because the test reads like a record created with deletion authorised and not a hold being put in force. I still need to confirm it before relying on it. If the test does apply the hold, the assertion expects exactly the contradiction this task removes.

Tests should fix the rule in both orders. Applying the hold and then authorising deletion must give false. Authorising and then applying must also give false. Authorising with no hold must give true. Applying and then lifting a hold must leave authorisation false rather than restoring an earlier true. A further case should show that setAuthorizationToDelete(false) on a held bean leaves applied true and authorisation false, matching what the controller does today.

The event type stays free text and the group-details set stays as given. Neither is part of this rule, and validating or deduplicating them would be separate work with its own compatibility questions. The change is limited to the one invariant that follows from what the bean describes: a place under an applied legal hold is never authorised for deletion.

@@ -1,7 +1,9 @@
 /*
- * Plain holder with no logic: each field is read and written only through its getter and setter.
- * repositoryId and entityId are Integer rather than int, so either can be null where no id
- * applies, and the two booleans stay false until set.
+ * Plain holder: each field is read and written only through its getter and setter, and all but
+ * the two booleans are stored exactly as given. repositoryId and entityId are Integer rather than
+ * int, so either can be null where no id applies, and the two booleans stay false until set.
+ * legalHoldApplied and authorizationToDelete are kept consistent: while a hold is applied, the
+ * place it covers is never authorised for deletion, whatever order the two are set in.
  */
 package com.valmeto.fas.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * LegalHoldDetailsBean is a legal hold group, or one place it is applied to (an archive area, or an entity in it), with what a hold event of it needs.
+ * A place under an applied hold never reports authorisation to delete.
  */
 public class LegalHoldDetailsBean
 {
@@ -30,8 +33,17 @@
 	 */
 	private String legalHoldEventType;
 
+	/**
+	 * Whether the hold is in force on this place. Setting it to true withdraws any authorisation
+	 * to delete; setting it back to false does not restore one, so deletion has to be authorised
+	 * again after the hold is lifted.
+	 */
 	private boolean legalHoldApplied;
 
+	/**
+	 * Whether the place may be deleted. It can only be true while no hold is applied; a request
+	 * to authorise deletion of a held place is dropped and the flag stays false.
+	 */
 	private boolean authorizationToDelete;
 
 	/**
@@ -116,6 +128,11 @@
 	public void setLegalHoldApplied(boolean legalHoldApplied)
 	{
 		this.legalHoldApplied = legalHoldApplied;
+		if (legalHoldApplied)
+		{
+			// a held place must not be deletable, whatever was authorised before the hold
+			this.authorizationToDelete = false;
+		}
 	}
 
 	public boolean isAuthorizationToDelete()
@@ -123,9 +140,13 @@
 		return authorizationToDelete;
 	}
 
+	/**
+	 * Authorises or withdraws deletion of this place. While a hold is applied the authorisation
+	 * stays false, so the order in which the two flags are set does not matter.
+	 */
 	public void setAuthorizationToDelete(boolean authorizationToDelete)
 	{
-		this.authorizationToDelete = authorizationToDelete;
+		this.authorizationToDelete = authorizationToDelete && !legalHoldApplied;
 	}
 
 	public Set<LegalHoldGroupDetailsBean> getLegalHoldGroupDetails()
